On the driver home screen, only the navigation taps can say which state the driver was in. Selecting a card, closing, selecting a route and opening edit are sent with no state at all, so a card picked among confirmed bookings produces the same action as one picked in quick hitch. Let callers supply a state name for these four events as they already can for navigation taps, so the events can be told apart in analysis. Action names and data entries should be the same with or without a state, and calls that pass none must keep sending exactly what they send today.

The screen's events fall into two groups today. A navigation tap such as openMenu hands its string argument to trackActionWithState, so the event carries a state. The other four, selectedCard, close, selectedRoutes and openEdit, call trackAction with either a map or nothing but the action name. None of them has a parameter through which a caller could name a state, so the gap lies in the signatures and cannot be closed from the calling side.

It matters most for cards. I know that both the confirmed adapter and the quick hitch fragment call selectedCard(booking), and the method has nothing but the booking to go on. The same booking tapped in either place gives the action SELECTED_CARD with a map from the same builder, and nothing in that call says which list it came from. Close has it worse, since it sends a bare CLOSE with no data whatever.

The state itself is not hard to come by. The dashboard activity passes getAnalyticsStateName() to the navigation taps, and the routes fragment passes the same thing to openCreateRoute while calling selectedRoutes(planCount, position+1) with no state. So at least one caller of the affected methods already has the value in hand. The adapter and the routes holder probably need it passed down to them, which is a follow-up on their side.

I could put the origin into the data map as one more entry instead. That would invent a new key for something the analytics manager already has a slot for, and close and openEdit would need a map only to hold it. It would also leave two conventions on one screen, with state as an argument for taps and as an entry for selections. Using trackActionWithState everywhere keeps one meaning for state, and its three-argument form already accepts null for the map, as the MENU call shows.

Changing the existing signatures is not an option, because callers use them as they are. I also don't want the present forms to forward to the stateful ones with a null state. I can't assume that trackActionWithState with a null state equals trackAction, which may well fill in something of its own. So each of the four gets a second form taking a trailing state name, and the present form goes on calling trackAction with the same arguments. No existing call changes its result, and the differing argument counts mean no call can become ambiguous.

The two forms of a selection must not drift apart in what they send. Cards are safe, since buildBookingMap already produces that map and both forms can call it. Route selection fills its map inline, so a second form would repeat the TOTAL_ROUTES and ROUTE_ORDER keys. I move that into a small private builder next to the booking one and let both forms use it. The keys, the String.valueOf conversion and the unchecked pass-through stay as they are, so the existing comment with the 5 and 2 example still holds.

Take selectedRoutes(5, 2). Under the present lines it calls trackAction with SELECTED_ROUTES and a map of TOTAL_ROUTES "5" and ROUTE_ORDER "2", and under the new lines it does the same through the builder. With a third argument of "ROUTES_TAB", which does not compile today, the call becomes trackActionWithState with SELECTED_ROUTES, "ROUTES_TAB" and an equal map. Likewise close() still sends a bare CLOSE, whereas close("QUICK_TAB") sends CLOSE with "QUICK_TAB" as the state and null for the map.

The state name goes through as given, with no check and no substitute, just as openMenu treats its argument. A caller that passes null therefore hands null to trackActionWithState; whether that is acceptable is for the manager to decide, and a caller without a state should use the shorter form. I call the parameter stateName because that is what the screens really supply. The file's opening comment also has to change, as it says that selections go through trackAction and that close and openEdit send bare actions, which will be only half the story.

A test should pin both sides, assuming the analytics manager can be replaced by a recording double, which still has to be checked. For each of the four events, the short form should reach trackAction with today's action name and data, and the longer one should reach trackActionWithState with the same action name and the given state. For the selections the two maps should be equal, and for close and openEdit the map should be null. The value worth asserting most is that one booking sent with two different state names yields two events that differ in state alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the driver home screen. Navigation taps go through trackActionWithState with the booking
- * id as state, while card and route selections go through trackAction with a string map. The card
- * map is built by buildBookingMap from the booking and stored profile data, and close and openEdit
- * send bare actions.
+ * id as state. Card and route selections, close and openEdit each come in two forms: without a
+ * state name they go through trackAction, with one they go through trackActionWithState. Both forms
+ * of a selection send the same string map, built by buildBookingMap from the booking and stored
+ * profile data or by buildRouteMap from the route numbers. Neither close nor openEdit sends a map.
  */
 package com.solrazo.passenger.analytics.hitchdriver;
 
@@ -36,6 +37,17 @@
         return data;
     }
 
+    /**
+     * Puts the two route numbers into string entries, shared by both forms of selectedRoutes.
+     */
+    private static Map<String, String> buildRouteMap(int totalRoutes, int currentRoute) {
+        Map<String, String> data = new HashMap<>();
+        data.put("TOTAL_ROUTES", String.valueOf(totalRoutes));
+        data.put("ROUTE_ORDER", String.valueOf(currentRoute));
+
+        return data;
+    }
+
     public static void openMenu(String bookingId) {
         AnalyticsManager.getInstance().trackActionWithState("MENU", bookingId, null);
     }
@@ -65,8 +77,24 @@
         AnalyticsManager.getInstance().trackAction("SELECTED_CARD", data);
     }
 
+    /**
+     * Sends the same card data as the form without a state, together with the state the card was
+     * selected in. This tells apart cards that are picked from different lists.
+     */
+    public static void selectedCard(HitchBooking booking, String stateName) {
+        Map<String, String> data = buildBookingMap(booking);
+        AnalyticsManager.getInstance().trackActionWithState("SELECTED_CARD", stateName, data);
+    }
+
     public static void close() {
         AnalyticsManager.getInstance().trackAction("CLOSE");
+    }
+
+    /**
+     * Sends the close action together with the state that is being closed.
+     */
+    public static void close(String stateName) {
+        AnalyticsManager.getInstance().trackActionWithState("CLOSE", stateName, null);
     }
 
     /**
@@ -74,15 +102,28 @@
      * "2". The method does not check that the order lies within the total.
      */
     public static void selectedRoutes(int totalRoutes, int currentRoute) {
-        Map<String, String> data = new HashMap<>();
-        data.put("TOTAL_ROUTES", String.valueOf(totalRoutes));
-        data.put("ROUTE_ORDER", String.valueOf(currentRoute));
+        Map<String, String> data = buildRouteMap(totalRoutes, currentRoute);
+        AnalyticsManager.getInstance().trackAction("SELECTED_ROUTES", data);
+    }
 
-        AnalyticsManager.getInstance().trackAction("SELECTED_ROUTES", data);
+    /**
+     * Sends the same route numbers as the form without a state, together with the state the route
+     * was selected in.
+     */
+    public static void selectedRoutes(int totalRoutes, int currentRoute, String stateName) {
+        Map<String, String> data = buildRouteMap(totalRoutes, currentRoute);
+        AnalyticsManager.getInstance().trackActionWithState("SELECTED_ROUTES", stateName, data);
     }
 
     public static void openEdit() {
         AnalyticsManager.getInstance().trackAction("EDIT");
     }
 
+    /**
+     * Sends the edit action together with the state it was opened from.
+     */
+    public static void openEdit(String stateName) {
+        AnalyticsManager.getInstance().trackActionWithState("EDIT", stateName, null);
+    }
+
 }
